The notifications built by ProtectionNotification do nothing when they are tapped. They show a title, a text and an icon, but a user who sees one and wants to check or change something has to leave the notification shade and find the app by hand. A tap on the notification should open the app, as a tap on its launcher icon does. This should work for short and long messages, and the existing callers should not have to change. If the app has no activity that can be launched, the notification should still be built as it is today.

getNotification sets the channel id, title, small icon and text on the builder, and adds BigTextStyle when the message is longer than 35 characters. It never calls setContentIntent. Android only starts something on a tap when the notification carries a content intent, so today a tap on the body has no target. The cause is a missing piece of the notification itself, not something the services do wrong.

BlockScreenService and LockScreenService both get their notification from getNotification. That makes this class the right place for the tap target, because one change covers both services and their calls stay as they are. I considered an extra parameter through which a service passes its own PendingIntent. It would leave both notifications without a tap target until each service built one, and both would probably build the same one. The signature therefore stays unchanged, and every notification gets the same target.

For the destination I ask the package manager for the launch intent of context.packageName. This avoids naming an activity class here, so the notification package does not come to depend on the user interface, and the target follows the manifest if the launch activity changes. I add FLAG_ACTIVITY_SINGLE_TOP so that a tap does not put a second copy of the launch activity on top of itself when it is already in front. If another activity is on top, I leave the result to the normal task rules.

getLaunchIntentForPackage returns null when the package has no activity that can be launched, which can happen if the launcher entry is disabled. In that case the new helper getOpenAppIntent returns null, and getNotification skips setContentIntent. The notification then has its title, text, icon and style but no tap target, which is what it has now. I prefer this to throwing, because a notification without a tap target is still useful to a service, and a failure while building it would be much worse.

The PendingIntent flags depend on the platform version. FLAG_IMMUTABLE exists from Android M, and apps that target Android 12 must state whether a PendingIntent is mutable. Nothing needs to fill in this intent later, so immutable is correct, and below M only FLAG_UPDATE_CURRENT is passed. The request code is 0. Both services ask for the same launch intent with that code, so they share one PendingIntent, which is harmless because the destination is identical. I do not turn on auto-cancel, since a tap should open the app and not remove a notification that a service probably still needs.

Two messages show the effect. With a 20-character message, the present code sets the text, skips the style because 20 is not greater than 35, and leaves the content intent null. With a 40-character message it also sets BigTextStyle, and the content intent is still null. With the new code both notifications have a content intent that opens the launch activity. The 20-character message still has no style and the 40-character message still has BigTextStyle, because the length check is independent of the tap target. The comment at the top of the file lists what getNotification sets, so it has to mention the tap as well.

A test should build one notification with a message of up to 35 characters and one with a longer message, and check that contentIntent is set on both and leads to the app's launch activity. A second case should use a package manager that returns no launch intent, and check that the notification is still built with its title and text and that contentIntent is null. It is also worth running the helper on a version below M and on a later one, since the flags differ there. On a device, I would tap the notification while the launch activity is already in front and confirm that no second copy appears.

@@ -4,13 +4,17 @@
  * first makes sure the channel exists through prepareChannel. It then sets the title, text and
  * icon and builds the notification. Messages longer than 35 characters also get BigTextStyle, so a
  * 40-character message can expand to its full text instead of being cut to one line.
+ * A tap on the notification opens the app through the intent from getOpenAppIntent. If the app has
+ * no activity that can be launched, the notification is built without a tap target.
  */
 package de.melteza.lockscreen.notification
 
 import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
@@ -28,6 +32,10 @@
                 .setContentTitle(title)
                 .setSmallIcon(smallIcon)
                 .setContentText(message)
+            // Without a launch activity the notification stays as it is and ignores taps.
+            getOpenAppIntent(context)?.let { openAppIntent ->
+                it.setContentIntent(openAppIntent)
+            }
             // A message of exactly 35 characters or fewer keeps the default single-line style.
             if (message.length > 35) {
                 it.setStyle(NotificationCompat.BigTextStyle().bigText(message))
@@ -35,6 +43,25 @@
         }.also { builder ->
             return builder.build()
         }
+    }
+
+    /**
+     * Returns the intent that a tap on the notification sends, or null when the package has no
+     * activity that can be launched.
+     */
+    private fun getOpenAppIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // If the launch activity is already in front, it is reused instead of being opened twice.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+        // FLAG_IMMUTABLE exists since Android M. Nothing has to fill in this intent later.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, flags)
     }
 
     private fun getNotificationBuilder(context: Context): NotificationCompat.Builder {
